The mini player's queue button and its dialog drift out of step with playback. The icon's visibility is worked out only when the view is set up. After that it never changes, so it stays on screen after the queue empties and stays hidden after songs arrive. When the fragment is recreated while the queue dialog is open, the system brings the dialog back, but this fragment no longer knows about it. Queue changes no longer reach it, and a tap can try to open a second copy. Both the button and the dialog should keep following the current queue across these cases.

The fragment does two jobs. It owns the queue icon, which it inflates from a ViewStub in initPlaylistView, and it owns the PlaylistDialog, which it creates lazily in showPlaylistDialog. The media controller callback registered in onCreate drives onPlayInfoChanged. That method reloads the dialog's songs and, on an empty queue, dismisses the dialog and finishes a MediaPlayBackActivity host. The trouble is that only the dialog half listens to that callback, and only when the field still holds the dialog.

First, the icon. updateIconVisibility computes a flag that is true when the play service is not connected, playback is one-shot, or the playing list is empty, and it shows the icon only when that flag is false. The only call is in initPlaylistView, which the base mini player fragment calls while it sets up the bar. onResume has an empty body. onPlayInfoChanged never touches the icon and returns early when playlistDialog is null. Say the bar comes up with three songs queued and the user never opens the dialog. The queue is then cleared, or a one-shot item starts. Today onPlayInfoChanged reaches the null check and returns, so the icon stays visible. Tapping it opens a dialog over an empty list. The reverse case matters too: the bar comes up before the service connects, the icon starts hidden, and nothing ever shows it again.

Second, the dialog. It is a dialog fragment shown on getChildFragmentManager() under the tag PlaylistDialog.class.getName(). After a configuration change the child fragment manager restores it, but the new fragment instance starts with playlistDialog set to null. So onPlayInfoChanged returns early and the dialog the user is looking at never receives new songs. The empty-queue path that should dismiss it never runs either. A tap then builds a fresh PlaylistDialog and shows it under the same tag, which stacks a second dialog on the restored one. The restored one also probably comes back without its song list, since setData is a plain setter that is unlikely to be part of the saved state.

For the icon, I call updateIconVisibility at the top of onPlayInfoChanged, before the dialog check. The icon depends on the same queue and connection state the callback reports, so every change now refreshes it whether or not a dialog exists. I also call it from onResume, which is currently empty. That covers state that can shift without a play info change reaching us while the screen was away, such as the service connecting. updateIconVisibility already does nothing while playlistIcon is null, so calling it before the stub is inflated is harmless.

I also rename the flag inside updateIconVisibility. The local is called iconVisible but means the opposite, and the call site has to negate it. Now that the method runs on every callback and will be read more often, I call it hideIcon. The three conditions and the negation at the setVisible call stay exactly as they are, so the behaviour does not change. The comment above it already describes the flag correctly.

For the dialog, I add a small lookup, findAttachedDialog. It asks the child fragment manager for the fragment under PlaylistDialog.class.getName() and returns it only if it is a PlaylistDialog. The result is held in an Object local and checked with instanceof, so I need no import for the fragment type. The base class's fragment library stays whichever one it already is. The lookup returns null when the fragment is not added, because getChildFragmentManager is not safe to call on a detached fragment.

On top of that, attachRestoredDialog runs in onCreate right after registration. super.onCreate(savedInstanceState) restores child fragments, so by then a previously open dialog is findable. If one is found it goes into the field and gets the controller's queue at once, so it does not sit empty until the next callback. onPlayInfoChanged and showPlaylistDialog both also try the lookup when the field is still null. That is a fallback in case the restored dialog only becomes findable later than onCreate. Both calls come while the fragment is attached: the callback lives between registerCallback in onCreate and unregisterCallback in onDestroy, and the click needs a live view.

I considered keeping the dialog reference across recreation another way, for example retaining the fragment or saving a flag in onSaveInstanceState and reopening the dialog myself. The fragment manager already restores the dialog under a fixed tag, and that tag is what this class passes to show. Reading the dialog back by that tag needs no new saved state. It also cannot end up with two copies, which reopening it myself could.

In showPlaylistDialog the dialog is still reused and its songs are still reloaded on every tap, as the existing comment says. The new part is that it does not call show when the dialog is already added. An added fragment cannot be added again, and for a restored dialog it is already on screen. An edge case remains: two taps in the same frame can both see isAdded as false, because the first show commits its transaction asynchronously. This change does not address that. It existed before and is separate from restoring the dialog.

Take the rotation case with a dialog open and two songs queued. Today, after recreation, removing one song leaves the restored dialog showing two entries. Tapping the icon then calls show on a new PlaylistDialog under the same tag, which stacks a second dialog. With the change, onCreate picks up the restored dialog and loads the current queue into it. The removal reaches it through onPlayInfoChanged, and a tap reloads its data and then returns early instead of showing a duplicate. If the queue then empties, the existing branch dismisses it through getFragmentManager() and finishes a MediaPlayBackActivity host, as before.

A few things stay the same on purpose. onPlayInfoChanged still does not finish the activity on an empty queue when no dialog was ever opened or restored. Only the icon now reacts in that case. The dismiss and finish conditions are unchanged. initPlaylistView, applyIconTint and onCreateView are untouched. The base mini player fragment calls initPlaylistView on this fragment and keeps getting the same inflation, click listener, drawable and tint. The comments on the class and on the dialog field say the dialog may come from restoration and the icon follows play info changes. The comment about having nothing to refresh now says "opened or restored".

A test should pin down four things. With the icon inflated and the dialog never opened, a play info change to an empty queue hides the icon, and a later change to a non-empty, connected, non-one-shot queue shows it again. After recreation with the dialog showing, the field points at the restored instance and that instance has received the controller's queue. A tap in that state does not add a second PlaylistDialog under the tag. An empty queue still dismisses the restored dialog and finishes a MediaPlayBackActivity host.

The remaining risk is the lookup running on a detached fragment. findAttachedDialog checks isAdded first, and every caller runs while the fragment is attached, so I expect no IllegalStateException from getChildFragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mini player's play-queue button and the queue dialog it opens. The fragment registers
  * with the media controller in onCreate and unregisters in onDestroy. That registration is what
- * calls onPlayInfoChanged, which keeps an opened dialog's song list current and, on an empty
- * queue, dismisses it and closes a MediaPlayBackActivity host. The icon sits in a ViewStub that
+ * calls onPlayInfoChanged, which refreshes the icon's visibility, keeps an opened or restored
+ * dialog's song list current and, on an empty queue, dismisses it and closes a
+ * MediaPlayBackActivity host. The icon sits in a ViewStub that
  * initPlaylistView inflates and then gives a click listener, drawable, visibility and brand-color
  * tint.
  */
@@ -45,7 +46,10 @@
      */
     private View rootView = null;
     private ImageView playlistIcon;
-    // 播放界面播放队列弹框
+    /**
+     * 播放界面播放队列弹框. Created on the first tap, or picked up from the child fragment manager
+     * when a dialog that was open before the fragment was recreated is restored.
+     */
     private PlaylistDialog playlistDialog;
     /**
      * Cached in onCreate; while it is null, applyIconTint returns early.
@@ -109,6 +113,9 @@
         // Must stay paired with unregisterCallback in onDestroy.
         mediaController.registerCallback(this);
         activity = getActivity();
+        // A dialog that was open before recreation comes back through the child fragment manager;
+        // it is adopted here and reloaded from the controller's queue so it does not show stale data.
+        attachRestoredDialog();
     }
 
     @Override
@@ -131,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Connection and queue state may have changed while the screen was away.
+        updateIconVisibility();
     }
 
     private void applyPlaylistIcon() {
@@ -144,16 +152,19 @@
     private void updateIconVisibility() {
         // The flag is true when the play service is not connected, playback is one-shot, or the
         // playing list is empty. The icon is shown only when none of these holds.
-        boolean iconVisible = !IPlayServiceHelper.inst().getMediaControl().isConnected()
+        boolean hideIcon = !IPlayServiceHelper.inst().getMediaControl().isConnected()
                 ||  IPlayServiceHelper.inst().getMediaControl().isOneShot()
                 ||  IPlayServiceHelper.inst().getMediaControl().isPlayinglistEmpty();
         if (playlistIcon != null) {
-            ViewUtils.setVisible(playlistIcon, !iconVisible);
+            ViewUtils.setVisible(playlistIcon, !hideIcon);
         }
     }
 
     private void showPlaylistDialog() {
         // 获取当前播放队列的信息
+        if (playlistDialog == null) {
+            playlistDialog = findAttachedDialog();
+        }
         if (playlistDialog == null) {
             playlistDialog = new PlaylistDialog();
         }
@@ -162,16 +173,54 @@
         if (mediaController != null) {
             playlistDialog.setData(mediaController.getQueue());
         }
+        // An attached dialog is already on screen; adding the same fragment twice would fail.
+        if (playlistDialog.isAdded()) {
+            return;
+        }
         if (!PlayAtUiHelper.isActivityFinishing(getActivity())) {
             playlistDialog.show(getChildFragmentManager(), PlaylistDialog.class.getName());
         }
     }
 
+    /**
+     * Adopts a queue dialog that the child fragment manager restored after recreation and reloads
+     * its songs, so that taps and play info changes reach the dialog on screen instead of a second
+     * instance.
+     */
+    private void attachRestoredDialog() {
+        PlaylistDialog restored = findAttachedDialog();
+        if (restored == null) {
+            return;
+        }
+        playlistDialog = restored;
+        if (mediaController != null) {
+            playlistDialog.setData(mediaController.getQueue());
+        }
+    }
+
+    /**
+     * Returns the queue dialog held by the child fragment manager under the tag used by
+     * showPlaylistDialog, or null when there is none or the fragment is not attached.
+     */
+    private PlaylistDialog findAttachedDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object attached = getChildFragmentManager().findFragmentByTag(PlaylistDialog.class.getName());
+        return attached instanceof PlaylistDialog ? (PlaylistDialog) attached : null;
+    }
+
     @Override
     public void onPlayInfoChanged(PlayInfoBean playInfo) {
         super.onPlayInfoChanged(playInfo);
+        // The icon depends on the same connection and queue state, so it is refreshed on every
+        // change whether or not a dialog exists.
+        updateIconVisibility();
         List<SongBean> queue = mediaController.getQueue();
-        // There is nothing to refresh until the dialog has been opened once.
+        if (playlistDialog == null) {
+            playlistDialog = findAttachedDialog();
+        }
+        // There is nothing to refresh until the dialog has been opened or restored.
         if (playlistDialog == null) {
             return;
         }
